Block shapes built from a block name always come out as a full cube or as nothing. The BlockData path already gives slabs their half box and anchors their charge count. The name-based path ignores block state completely, so a top or bottom slab sent by name collides as a full block. A name written with a state suffix, such as "stone_slab[type=top]", is not even recognised as its material. The name form should accept an optional bracketed state suffix and honour slab type and anchor charges, so both paths agree. Plain names must behave exactly as they do today.

Today `of(String key, boolean solidHint, int charges)` takes the name as one opaque string. It checks that string against the three air names. It looks it up in `BY_KEY` when `charges < 0` and passes the whole thing to `Material.matchMaterial`. It then gets its boxes only from `boxes(m)`, which knows two answers: `FULL` for solid materials and cobwebs, `NONE` for everything else. The BlockData overload goes further. Its `build` replaces the box with `BOTTOM_HALF` or `TOP_HALF` for slabs and reads charges from a `RespawnAnchor`. The session code updates the block cache through the name form, so any slab arriving that way ends up as a full cube in the cache.

The gap is that block state has no way into the name path at all. The usual textual form of a block with state is the name followed by a bracketed property list, such as "stone_slab[type=top]". Passed as it is, that whole string goes to `matchMaterial`. The string is not a material name, so the lookup probably returns null. The shape then falls back to `solidHint`, and the bracketed text becomes the shape's key and the input to `Codes.block`. So even a caller willing to send the state gets a worse answer than sending the bare name.

I want the name form to accept an optional suffix. It splits off the base name and reads the properties that matter to the engine: `type` for slab halves and `charges` for anchors. The base name is then used everywhere the key is used today, for the air check, `matchMaterial`, the shape's key and `Codes.block`. That way "stone_slab[type=top]" produces the same key and code as the BlockData path produces for a top stone slab.

I considered handing the whole string to Bukkit's block-data parser and delegating to `of(BlockData)`. That would cover every property. But it would throw on anything malformed, it would ignore the explicit `charges` argument, and it drops the `solidHint` fallback for unknown names, which this overload exists to provide. A small parser for the bracket suffix keeps the existing fallback and stays within this class.

The slab mapping should exist once. I plan a helper that turns a type value of "bottom", "top" or "double" into `BOTTOM_HALF`, `TOP_HALF` or `FULL`, and returns null for anything else. `build` will use it with the lower-cased `Slab.Type` name. For the three enum constants this gives exactly what the switch gives today. Its old `default -> FULL` branch stays as the fallback when the helper returns null, so `build`'s results do not change. In the name path, null means "leave the `boxes(m)` result alone". This matters because other blocks also have a `type` property, for example chests with single, left or right. Those values are not slab types, so they leave the box as it is.

For charges, the explicit argument wins. The stated value is used only when the caller passes a negative count and the suffix carries a non-negative integer. A missing or malformed value leaves `charges` untouched. I am careful here because a caller passing, say, -5 with a plain name must still get -5 back, not a normalised -1.

Plain names must not change in any way. With no '[' in the key, or with a '[' that is not closed by a trailing ']', the base name is the key itself. The state lookup then returns null, the slab helper returns null and the charges stay as given. Every line of the old path therefore produces the same result. A null key still reaches the air check as null and returns `AIR`, and an empty key does the same.

Caching needs one decision. The memo stays keyed by the full text, suffix included, and stays limited to the `charges < 0` form. "stone_slab[type=top]" and "stone_slab[type=bottom]" then get separate entries. They can never collide, because their full texts differ. The `CAP` bound on `BY_KEY` applies unchanged. The comment on the memo line has to say that state text is part of the key.

Two examples. With "stone_slab[type=top]", solid hint true and charges -1, the current code probably gets null from `matchMaterial`, uses the hint and yields key "stone_slab[type=top]" with `FULL` boxes. The new code resolves `STONE_SLAB`, which is solid, and yields key "stone_slab" with `TOP_HALF`. With "respawn_anchor[charges=3]" and charges -1, the current code probably falls back to the hint with charges -1. The new code finds the anchor material, keeps its `boxes(m)` result and reports charges 3. With charges 2 passed explicitly, the result keeps 2.

The parser trims whitespace around names and values, lower-cases values, and ignores pairs without an '=' or with an empty name. A suffix such as "[type=top,waterlogged=false]" therefore still finds the type. Air keys with a state suffix, which are unlikely anyway, now resolve to `AIR` through the base name, where before they would have become an unknown non-air block.

A test should cover several things. Plain names keep their old key, code, boxes and charges, including a negative charge other than -1. Each of the three slab types maps to its box through the name path, and a `type` value that is not a slab type leaves the box alone. The suffix key matches the key from `of(BlockData)` for the same block. Malformed charges are ignored. An unclosed bracket is treated as a plain name. The class and method Javadoc also need updating to mention the suffix form.

@@ -11,7 +11,10 @@
 import org.bukkit.block.data.type.RespawnAnchor;
 import org.bukkit.block.data.type.Slab;
 
-/** Converts Bukkit block data into the engine's {@link WorldView.BlockShape}, memoised. */
+/**
+ * Converts Bukkit block data, or block names with an optional {@code [prop=value,...]} state
+ * suffix, into the engine's {@link WorldView.BlockShape}, memoised.
+ */
 public final class BlockShapes {
 
     /** Lower half block: {@code [minX, minY, minZ, maxX, maxY, maxZ]}. */
@@ -52,32 +55,40 @@
         double[] boxes = boxes(m);
         // Slab halves override the box that boxes(m) would give.
         if (data instanceof Slab slab) {
-            boxes = switch (slab.getType()) {
-                case BOTTOM -> BOTTOM_HALF;
-                case TOP -> TOP_HALF;
-                // A double slab is a full cube.
-                default -> WorldView.BlockShape.FULL;
-            };
+            double[] half = slabBoxes(slab.getType().name().toLowerCase(Locale.ROOT));
+            // Anything that is not a known half is a full cube.
+            boxes = half != null ? half : WorldView.BlockShape.FULL;
         }
         // Solidity comes from the material, slabs included.
         boolean solid = m.isSolid();
         return new WorldView.BlockShape(key, Codes.block(key, solid), charges, solid, boxes);
     }
 
-    /** Builds a shape from a block name; unknown materials fall back to the solidity hint. */
+    /**
+     * Builds a shape from a block name; unknown materials fall back to the solidity hint. The name
+     * may carry a state suffix such as {@code stone_slab[type=top]}: a slab {@code type} picks the
+     * half box, and {@code charges} is used when the given charges are negative.
+     */
     public static WorldView.BlockShape of(String key, boolean solidHint, int charges) {
+        String name = baseName(key);
         // Air names answer AIR before any lookup or caching.
-        if (key == null || key.isEmpty() || key.equals("air")
-                || key.equals("cave_air") || key.equals("void_air")) return WorldView.BlockShape.AIR;
-        // Only the charges < 0 form is cached.
+        if (name == null || name.isEmpty() || name.equals("air")
+                || name.equals("cave_air") || name.equals("void_air")) return WorldView.BlockShape.AIR;
+        // Only the charges < 0 form is cached, keyed by the full text including any state suffix.
         String memo = charges < 0 ? key : null;
         WorldView.BlockShape known = memo == null ? null : BY_KEY.get(memo);
         if (known != null) return known;
         // matchMaterial gives null for unknown names, which falls back to solidHint.
-        Material m = Material.matchMaterial(key);
+        Material m = Material.matchMaterial(name);
         boolean solid = m != null ? m.isSolid() : solidHint;
         double[] boxes = m != null ? boxes(m) : (solid ? WorldView.BlockShape.FULL : WorldView.BlockShape.NONE);
-        WorldView.BlockShape shape = new WorldView.BlockShape(key, Codes.block(key, solid), charges, solid, boxes);
+        // A slab type in the state suffix overrides the box, as in build().
+        double[] half = slabBoxes(stateValue(key, "type"));
+        if (half != null) boxes = half;
+        // Stated charges fill in only when the caller gave none.
+        int stated = parseCharges(stateValue(key, "charges"));
+        if (charges < 0 && stated >= 0) charges = stated;
+        WorldView.BlockShape shape = new WorldView.BlockShape(name, Codes.block(name, solid), charges, solid, boxes);
         if (memo != null && BY_KEY.size() < CAP) BY_KEY.put(memo, shape);
         return shape;
     }
@@ -89,6 +100,51 @@
         return WorldView.BlockShape.FULL;
     }
 
+    /** The block name without a {@code [...]} state suffix; null stays null. */
+    static String baseName(String key) {
+        if (key == null) return null;
+        int open = key.indexOf('[');
+        if (open < 0 || !key.endsWith("]")) return key;
+        return key.substring(0, open);
+    }
+
+    /** One property's lower-cased value from the key's {@code [a=b,c=d]} suffix, or null. */
+    static String stateValue(String key, String property) {
+        if (key == null) return null;
+        int open = key.indexOf('[');
+        if (open < 0 || !key.endsWith("]")) return null;
+        for (String pair : key.substring(open + 1, key.length() - 1).split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(property)) {
+                return pair.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /** Box for a slab type name, or null when the value is not a slab type. */
+    static double[] slabBoxes(String type) {
+        if (type == null) return null;
+        return switch (type) {
+            case "bottom" -> BOTTOM_HALF;
+            case "top" -> TOP_HALF;
+            // A double slab is a full cube.
+            case "double" -> WorldView.BlockShape.FULL;
+            default -> null;
+        };
+    }
+
+    /** Parses a stated charge count; missing, malformed or negative values give -1. */
+    static int parseCharges(String value) {
+        if (value == null) return -1;
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The material's key, falling back to its lower-cased enum name when getKey() fails. */
     static String key(Material m) {
         try {
